The string-to-date helpers accept input that is not a valid date. A month of 13 or 30 February silently rolls over into a later date, and text after the date, such as a time part, is ignored. `stringToDate` should return null for such strings. The XML calendar helpers that take a string should reject them with `ParseException`, so bad input is not stored as a different day.

Today `stringToDate` builds a plain `SimpleDateFormat` and calls `parse(String)`. The XML variants `xmlGregorianCalendarFromDate(String, String)` and `xmlGregorianCalendarSimple(String, String)` do the same. That format is lenient by default, so out-of-range fields are carried over instead of rejected. With the "yyyy-MM-dd" pattern, "2020-02-30" becomes 1 March 2020 and "2020-13-01" becomes 1 January 2021. `DateFormat.parse(String)` also throws only when nothing at all could be parsed, so "2020-03-15T10:00" or "2020-03-15abc" quietly yields 15 March. In every case the caller gets a real date that differs from what was sent, with no sign that anything was off. For `stringToDate` this is worse, because its contract is to return null on bad input.

I want one private parser that all three string entry points share. That keeps them from drifting apart again. It turns leniency off and parses with a `ParsePosition`. It then fails unless a date came back and the position reached the end of the string. It throws `ParseException`, which fits both kinds of caller. `stringToDate` already turns any exception into null inside its catch, and the two XML methods already declare `ParseException`. I keep the message in the same "Unparseable date" wording that `DateFormat` itself uses. The error offset is the parser's error index when it set one, otherwise the point where the leftover text starts. I considered only calling `setLenient(false)` in each method. That would not catch trailing text, and it would still repeat the same logic three times.

The "0000-00-00" sentinel check stays ahead of parsing, so that string still returns null directly. A null string still fails inside the format. `stringToDate` still gives null for it, and the XML methods still fail with a `NullPointerException` as before. Valid inputs used across the program keep their results. Examples are "2020-03-15 18:30" with "yyyy-MM-dd HH:mm" and "2020-03-15 09:05:07.042" with "yyyy-MM-dd HH:mm:ss.SSS". "15/03/2020" and "15.03.2020" under "yyyy-MM-dd" still fail, because the separator does not match. So `tibcoStringToDate` still gives null for the first and `xmlGregorianCalendarFromDate(String)` still throws `ParseException` for the second. One edge case changes on purpose: a non-lenient calendar also refuses a local time that falls into a daylight-saving gap, so such a string is now rejected too.

For example, `stringToDate("2020-02-30", "yyyy-MM-dd")` returns 1 March 2020 today and null afterwards. `xmlGregorianCalendarFromDate("2020-13-01")` returns a calendar for 2021-01-01 today and throws `ParseException` afterwards. `stringToDate("2020-03-15T10:00", "yyyy-MM-dd")` moves from midnight of 15 March to null.

Tests should pin down each of these cases. They should cover a day past the end of the month, month 13 and trailing text, both through `stringToDate` and through the XML methods. They should also confirm that the existing valid patterns still parse to the same instants. The change needs the `ParsePosition` import.

@@ -9,6 +9,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -43,11 +44,26 @@
             return null;
         }
         try {
-            final DateFormat f = new SimpleDateFormat(pattern);
-            return f.parse(date);
+            return parseStrict(date, pattern);
         } catch (final Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Parses the whole string with the given pattern, rejecting out-of-range fields such as
+     * month 13 or February 30 and any text left over after the date.
+     */
+    private static Date parseStrict(final String date, final String pattern) throws ParseException {
+        final SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date result = format.parse(date, position);
+        if (result == null || position.getIndex() != date.length()) {
+            final int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + date + "\"", errorIndex);
+        }
+        return result;
     }
 
 
@@ -220,8 +236,7 @@
      */
     public static XMLGregorianCalendar xmlGregorianCalendarFromDate(final String date, final String dateFormat)
             throws DatatypeConfigurationException, ParseException {
-        final SimpleDateFormat format = new SimpleDateFormat(dateFormat);
-        return xmlGregorianCalendarFromDate(format.parse(date));
+        return xmlGregorianCalendarFromDate(parseStrict(date, dateFormat));
     }
 
     /**
@@ -242,8 +257,7 @@
 
     public static XMLGregorianCalendar xmlGregorianCalendarSimple(final String date, final String dateFormat)
             throws DatatypeConfigurationException, ParseException {
-        final SimpleDateFormat format = new SimpleDateFormat(dateFormat);
-        return xmlGregorianCalendarSimple(format.parse(date));
+        return xmlGregorianCalendarSimple(parseStrict(date, dateFormat));
     }
 
     public static XMLGregorianCalendar xmlGregorianCalendarSimple(final Date date)
